The gender selector button can only announce one of two fixed strings to a screen reader, picked by whether it is enabled. A screen that shows the selector in a context where that wording is vague, or shows several of them, cannot say anything more specific. Let a caller optionally supply its own accessibility label text, which is then announced exactly as given, whatever the enabled state. Callers that supply none must keep compiling and keep the present strings. A supplied label must survive recomposition, and a change to the label alone must update the button.

Today renderGenderSelector takes enabled, modifier, size and content, plus the composer and its change flags. The label is not among them: the text comes from stringResource, with 2132018558 when enabled is true and 2132018559 when it is false. A caller can therefore choose between two strings only by flipping enabled, which according to the header comment also affects the icon. There is no way to keep the icon state and say something else, so two selectors with the same state on one screen sound identical.

One workaround would be for the caller to put its own semantics on the modifier it passes in. I do not want to rely on that. The composable applies its own label as well, and which of the two is announced, or whether both are, would depend on how the semantics merge. A label argument states the intention directly and leaves a single source for the text.

The existing six-argument signature has to stay. GenderSelectorLambda calls it with its stored enabled, modifier, size and content, and other callers probably do the same. So I keep that method and have it forward to a seven-argument version with a null label. I place the label after content, because the change flags are positional: the present four arguments use 2 or 4, 16 or 32, 128 or 256 and 1024 or 2048, so the next argument naturally gets 8192 or 16384. Putting it earlier would shift the meaning of flags that callers already pass.

The skip test is the part that is easy to get wrong. It now masks dirty with 1171 and compares the result with 1170. Suppose the flags passed in are 0 and only the label differs from last time: dirty would be 1170 plus 16384, which is 17554. Under the old mask that still yields 1170, so the composable could skip and leave the stale label in place. With the mask 9363 and the target 9362, the same 17554 yields 1170, which does not equal 9362, and the body runs. When nothing has changed, dirty is 9362 and skipping remains possible. The worked example in the comment moves with it: a changed enabled now gives 9360 rather than 1168.

For the text itself, I resolve the standard string first and then choose between it and the supplied label. Calling stringResource only when the label is null would save a lookup, but it would make the sequence of calls on the composer depend on an argument that may go from null to text between compositions. Resolving it every time avoids having to reason about that, and the cost is probably negligible. The chosen text is still held in str, so the existing changed check on it covers both sources without further work.

Recomposition needs attention too. The callback registered at the end is a GenderSelectorLambda built from enabled, modifier, size, content and changed, so it has nowhere to hold a label. If I left it alone, the first recomposition started by this scope would go through the six-argument method and the button would fall back to the standard string. When a label is given I register a small callback that repeats the seven-argument call with it. When there is none, GenderSelectorLambda is still registered with the same arguments, so that path stays as it is.

That new callback passes changed with bit 0 set. With flags of 0 and unchanged arguments, dirty becomes 9363, which differs from 9362, so the body runs as a requested recomposition should. The callback has to return Unit, hence the extra import. I cast the composer inside it so that it does not depend on how updateScope declares its parameter types.

Only null means that no label was supplied. An empty string is used as given, because guessing that a caller meant something else would hide its mistake. A supplied label also replaces both standard strings, so a caller that wants the state announced has to pass different text for each state. I say so in the comment above the method, since it is the one thing a caller could easily overlook.

A test should pin down four things. With no label, enabled true and false still give the two present strings. With the label "Voice of the narrator", that text is announced in both states. Changing only the label, with every other argument the same, updates the announced text. And forcing a recomposition of the button's own scope keeps the supplied label instead of reverting to the standard one.

@@ -1,8 +1,9 @@
 /*
- * Composable that draws an icon button. Its accessibility label is one of two strings picked by
- * enabled, a click runs content, and IconButtonContent draws the icon from size and enabled. The
- * composable skips when no argument changed and keeps its label and click callbacks in the
- * composer's remembered slots. It also registers GenderSelectorLambda, so a later recomposition
+ * Composable that draws an icon button. Its accessibility label is the text the caller supplies
+ * or, without one, one of two strings picked by enabled. A click runs content, and
+ * IconButtonContent draws the icon from size and enabled. The composable skips when no argument
+ * changed and keeps its label and click callbacks in the composer's remembered slots. It also
+ * registers a callback (GenderSelectorLambda when no label is supplied), so a later recomposition
  * calls it again with the same arguments.
  */
 package gender.selector;
@@ -12,6 +13,7 @@
 import app.atom.IconButtonComponents;
 import app.epg.grid.NullableActionWrapper;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -31,21 +33,32 @@
         Dp.Companion preloaded = Dp.Companion;
     }
 
+    // Draws the button with the standard label picked by enabled.
     public static final void renderGenderSelector(boolean enabled, Modifier modifier, float size, Function0 content, Composer composer, int changed) {
+        renderGenderSelector(enabled, modifier, size, content, null, composer, changed);
+    }
+
+    // A label that is not null is announced as given, whatever enabled is, so a caller that wants
+    // the state announced passes a different text for each state. Null selects the standard label.
+    public static final void renderGenderSelector(boolean enabled, Modifier modifier, float size, Function0 content, String label, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-41094175);
         // Bit flags telling which arguments changed since the last composition.
         int dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changed(size) ? 256 : 128) | (composerImpl.changedInstance(content) ? 2048 : 1024);
-        // The group is skipped only when every argument reported "same" (bits 2, 16, 128 and 1024,
-        // totalling 1170) and bit 0 is clear. For example, a changed enabled contributes 4 instead
-        // of 2, so the masked value is 1168 and the body runs, assuming changed adds none of these
-        // bits.
-        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
+                | (composerImpl.changed(size) ? 256 : 128) | (composerImpl.changedInstance(content) ? 2048 : 1024)
+                | (composerImpl.changed(label) ? 16384 : 8192);
+        // The group is skipped only when every argument reported "same" (bits 2, 16, 128, 1024 and
+        // 8192, totalling 9362) and bit 0 is clear. For example, a changed enabled contributes 4
+        // instead of 2, so the masked value is 9360 and the body runs, assuming changed adds none
+        // of these bits.
+        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             boolean localProvider = ComposerKt.isTraceInProgress();
-            String str = StringResources_androidKt.stringResource(enabled ? 2132018558 : 2132018559, composerImpl, 0);
+            // The standard label is resolved even when the caller supplies one, so the calls on the
+            // composer keep the same order on every composition.
+            String standardLabel = StringResources_androidKt.stringResource(enabled ? 2132018558 : 2132018559, composerImpl, 0);
+            String str = label != null ? label : standardLabel;
 
             boolean changed2 = composerImpl.changed(str);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -75,7 +88,16 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new GenderSelectorLambda(enabled, modifier, size, content, changed));
+            if (label == null) {
+                recomposeScope.updateScope(new GenderSelectorLambda(enabled, modifier, size, content, changed));
+            } else {
+                // GenderSelectorLambda holds no label, so this callback repeats the call with it.
+                // Bit 0 is set so that the repeated call runs the body instead of skipping.
+                recomposeScope.updateScope((nextComposer, flags) -> {
+                    renderGenderSelector(enabled, modifier, size, content, label, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
